An EJB 2.1 ejb-jar descriptor groups its images in an icon element that wraps small-icon and large-icon. Today the module bean only recognises those two tags directly under ejb-jar. For a wrapped pair, getSmallIcon and getLargeIcon do not find the values, and the whole icon element disappears when the descriptor is written out again.

Please support the wrapped form. The two getters should report the wrapped values when no direct value is set, and written XML should keep each icon element that holds an image. Descriptors using the direct tags must read and write as they do now.

The loop in init goes over the direct children of the root node and compares each node name with the tags it knows. An element named icon matches none of them, and the comment above the loop says that unrecognised nodes are skipped. The small-icon and large-icon elements inside it are never looked at, because the loop does not descend. That is fine for older descriptors, which put both tags straight under ejb-jar, but the 2.1 schema wraps them in icon.

The loss shows up in two places. getSmallIcon and getLargeIcon only ask nodeValue for the direct tag, so they have nothing to report for a wrapped image. writeXML goes from large-icon straight to enterprise-beans, so the icon element vanishes from the output. The second effect is the worse one: EjbStdXml builds this bean from the root node and calls its writeXML, so reading a 2.1 descriptor and writing it back drops information its author put there.

The cheapest approach would be to add the wrapped images to the existing smallIcon and largeIcon vectors. The getters would then probably work untouched, but writeXML would put out the images directly under ejb-jar, turning the newer form into the older one. With two icon elements it would also lose which small image belongs with which large one. I prefer to keep the grouping, so I hold one DDBean array per icon element in a private vector and write each array back inside its own icon tags.

Another option is to register the images under a path such as icon/small-icon with recordXpathForBeans. Whether that method accepts a path with a slash in it still has to be checked, and I do not want the feature to depend on it. Private fields are enough for the getters and the writer. The price is that a generic child lookup by path probably still finds no wrapped icon; the request does not ask for that, and the header comment should say that these images are kept apart from the registered groups.

For the getters, the direct value stays first. Only when it is null or empty, and a wrapped value was read, does the wrapped value replace it. That treats an empty value as missing, and a descriptor without any icon element gets exactly what nodeValue returns now. If several icon elements are present, the first small image and the first large image read are the ones reported, while all the groups are still written. An icon element with neither image in it is not kept, since there is nothing to put between its tags. The order of field setup is safe too: the vector is initialised once the superclass constructor returns, before the constructor body calls init.

Take an ejb-jar whose only image data is an icon element holding a small-icon of a16.gif and a large-icon of a32.gif. Under the present lines the loop passes over it, neither getter can return those names, and the output has no icon element. Under the new lines getSmallIcon gives a16.gif, getLargeIcon gives a32.gif, and the output has one icon element with both images in it, placed before enterprise-beans. Now take a direct small-icon of b16.gif beside that same icon element: getSmallIcon still gives b16.gif, getLargeIcon gives a32.gif, and both the direct tag and the wrapped group are written.

Each image becomes a StringBean built with its own tag name, just as the direct ones are, so writeAll can handle the arrays the same way, one tab deeper. Attributes on the icon element itself, such as a language, are not carried over; the tag is written bare, as the ejb-jar tag already is. The comments in writeXML and init also need to change, because one speaks of only eight tags being written and the other of only direct children being read.

A test should parse the wrapped form and check both getters, then write the bean and check that the icon element sits between the direct image tags and enterprise-beans. It should also cover two icon elements staying separate, an icon with only a large image, an empty icon element, and a direct value winning over a wrapped one. A descriptor with only direct tags should give the same output as before.

@@ -2,6 +2,8 @@
  * Represents the top-level ejb-jar element of an EJB module. The constructor parses its direct
  * children into beans: StringBean for the simple values, and dedicated bean types for
  * enterprise-beans, relationships and assembly-descriptor. Each group is registered under its tag.
+ * The images inside icon elements are kept apart from these groups, and getSmallIcon and
+ * getLargeIcon fall back to them.
  * The getters read values back by tag, and writeXML re-emits the recognised sections in a fixed
  * order. createSpecialJTreeChildren builds the tree-view children from those sections and, when
  * the module comes from a J2eeFile, from its web services descriptor. The module URI is not read
@@ -30,6 +32,13 @@
 	 * name.
 	 */
 	protected String _ejbUri;
+	/**
+	 * One DDBean[] for each icon element that holds an image, in source order.
+	 */
+	private Vector _icons = new Vector(1);
+	/** First small-icon and first large-icon found inside an icon element, or null. */
+	private String _iconSmall;
+	private String _iconLarge;
 	
   public EjbModuleBean (Node rootNode, DDBean parent)
   {
@@ -47,11 +56,17 @@
   }
   public String getSmallIcon ()
   {
-    return nodeValue ("small-icon");
+    String val = nodeValue ("small-icon");
+    if( (val == null || val.equals("")) && _iconSmall != null )
+      val = _iconSmall;
+    return val;
   }
   public String getLargeIcon ()
   {
-    return nodeValue ("large-icon");
+    String val = nodeValue ("large-icon");
+    if( (val == null || val.equals("")) && _iconLarge != null )
+      val = _iconLarge;
+    return val;
   }
   public String getEjbClientJar ()
   {
@@ -185,7 +200,7 @@
   {
     // Sections are written in this fixed order regardless of their order in the source.
     // relationships sits between enterprise-beans and assembly-descriptor, and ejb-client-jar
-    // comes last. Only the eight tags recognised by init are written.
+    // comes last. Only the eight registered tags and the icon elements are written.
     out.println(indent + "<" + "ejb-jar" + ">");
     DDBean[] bean;
 
@@ -197,6 +212,13 @@
     writeAll (bean, out, indent + "\t");
     bean = getChildBean ("large-icon");
     writeAll (bean, out, indent + "\t");
+    // Write each icon element around the images it held in the source
+    for (int i=0; i<_icons.size(); i++)
+    {
+      out.println(indent + "\t" + "<" + "icon" + ">");
+      writeAll ((DDBean[])_icons.get(i), out, indent + "\t\t");
+      out.println(indent + "\t" + "</" + "icon" + ">");
+    }
     bean = getChildBean ("enterprise-beans");
     writeAll (bean, out, indent + "\t");
     // Write Relationships Element if it exists
@@ -238,12 +260,34 @@
     Vector ejbClientJar = new Vector(1);
     NodeList nodes = rootNode.getChildNodes ();
 
-    // Only direct children are read. Two description elements give two beans in the same Vector,
-    // and unrecognised nodes, including text between elements, are skipped.
+    // Only direct children are read, except that icon is searched for the images it wraps. Two
+    // description elements give two beans in the same Vector, and unrecognised nodes, including
+    // text between elements, are skipped.
     for (int i=0; i<nodes.getLength(); i++)
     {
       Node node = nodes.item (i);
       String name = node.getNodeName();
+
+      if (name.equals("icon")){
+        Vector images = new Vector(2);
+        NodeList children = node.getChildNodes ();
+        for (int j=0; j<children.getLength(); j++)
+        {
+          Node child = children.item (j);
+          String childName = child.getNodeName();
+          if (!childName.equals("small-icon") && !childName.equals("large-icon"))
+            continue;
+          StringBean bean = new StringBean (child, this, childName);
+          images.add(bean);
+          if (childName.equals("small-icon") && _iconSmall == null)
+            _iconSmall = bean.getText();
+          if (childName.equals("large-icon") && _iconLarge == null)
+            _iconLarge = bean.getText();
+        }
+        // An icon element without any image is not kept.
+        if (images.size() > 0)
+          _icons.add(images.toArray(new DDBean[images.size()]));
+      }
 
       if (name.equals("description")){ 
         StringBean bean = new StringBean (node, this, "description");
